The factory that builds hero fragments decides which row types count as hero templates behind closed doors. Code holding a row type can only learn that it is unsupported by attempting creation and catching an IllegalStateException. An app that wants its own fragment for a hero row, or a hero for a further row type, has to alter the factory itself.

Let callers ask up front whether a row type has a hero fragment, and let them supply or replace the fragment for a row type on their own factory instance. Factories left alone must behave exactly as today.

Today the whole knowledge of what is a hero template sits in a switch inside createFragment. H_1 and H_2 give an H1Fragment, H_5 gives an H5HeroFragment, H_6 gives the library H5Fragment, and BEIN_H_5 gives a BeinH5Fragment that receives the config helper. Everything else reaches the default branch and throws an IllegalStateException. The method is private, so neither a caller nor a subclass can consult that mapping or influence it.

Two needs follow from that. The first is a question: can this row type be shown as a hero? At the moment the only answer is an exception, and for a supported type, asking through create also runs configureFragment, which takes the hero item and the item actions. The second is an extension point. configureFragment is protected, so adapting the configuration step is clearly foreseen, yet the choice of fragment, which is the more likely thing to vary, is fixed.

I could make createFragment protected and let subclasses override it. That solves the second need only, and a separate supported-types check would then have to be kept in step with both the switch and every override. Adding a second switch for the query has the same flaw within a single class. I prefer to turn the mapping into data: an EnumMap from RowType to a small creator interface. The query, the registration and the creation then all read the same table, so they cannot disagree. RowType must be an enum for the present unqualified case labels to compile, so EnumMap fits.

The creator takes the ListItemConfigHelper, because BEIN_H_5 needs it at construction time; the others ignore it. It returns only the bare fragment. create still calls configureFragment afterwards, so a supplied fragment gets the same configuration step as a built-in one and its author does not have to repeat that work. The built-in entries are lambdas, so no fragment is built when the factory is constructed, only when a row asks for one.

The table belongs to the instance rather than being static. The pager adapter makes its own factory with the no-argument constructor and calls create with the row template, the item, the config helper and the actions. A static table would let one screen's replacement leak into every other pager. With an instance field, that adapter keeps getting the built-in fragments, and since I now declare a constructor, it has to be public and take no arguments so the call keeps compiling.

Take H_5 on an untouched factory: the switch returns H5HeroFragment.newInstance2(), and the table entry calls the same method. Take a search row type: the default branch throws with the type name followed by "Not identified as a hero entry template", and the missing entry leads to the same exception and text, still before any configuration happens. What is new is that supports returns false for that type beforehand. If a caller registers a creator for it, supports returns true and create uses that creator; registering one for H_6 replaces the library fragment on that factory only.

Null needs a little care. A switch on a null enum throws a NullPointerException, whereas EnumMap.get(null) quietly returns null and would turn that into the IllegalStateException. I wrap the lookup key in Objects.requireNonNull so the failure stays the same kind. For the query, containsKey(null) is simply false, which is a sensible answer. A null creator is refused at registration, since otherwise supports would claim a type that create then rejects.

A test should pin the fragment class for each of the five built-in types, and the exception and its message for an unregistered one. It should also check that supports agrees with create before and after a registration, that a replacement for one type leaves the others alone, and that a second factory does not see it. The opening comment describes how the fragment class is chosen, so it has to describe the new arrangement too.

@@ -1,5 +1,6 @@
 /*
- * Builds the fragment for a hero row. createFragment picks the fragment class from the row type.
+ * Builds the fragment for a hero row. createFragment uses the creator held for the row type;
+ * registerCreator adds or replaces one, and supports tells whether a row type has one.
  * configureFragment then registers the hero item and its config helper in the item model held by
  * the ItemActions. It also writes the item id and row type name into the fragment's arguments.
  */
@@ -19,27 +20,37 @@
 import app.pageentry.RowType;
 
 import java.text.MessageFormat;
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.Objects;
 
 public class HeroFragmentFactory {
 
+    // Builds the bare fragment only; the factory configures it afterwards.
+    public interface HeroFragmentCreator {
+        Fragment create(ListItemConfigHelper listItemConfigHelper);
+    }
+
+    private final Map<RowType, HeroFragmentCreator> creators = new EnumMap<>(RowType.class);
+
+    public HeroFragmentFactory() {
+        // H_1 and H_2 share the base H1Fragment; H_5 uses the local subclass, while H_6 uses
+        // the library H5Fragment.
+        creators.put(RowType.H_1, configHelper -> H1Fragment.newInstance());
+        creators.put(RowType.H_2, configHelper -> H1Fragment.newInstance());
+        creators.put(RowType.H_5, configHelper -> H5HeroFragment.newInstance2());
+        creators.put(RowType.H_6, configHelper -> H5Fragment.newInstance());
+        creators.put(RowType.BEIN_H_5, configHelper -> BeinH5Fragment.Companion.newInstance(configHelper));
+    }
+
     private Fragment createFragment(RowType rowType, ListItemConfigHelper listItemConfigHelper) {
-        switch (rowType) {
-            // H_1 and H_2 share the base H1Fragment; H_5 uses the local subclass, while H_6 uses
-            // the library H5Fragment.
-            case H_1:
-            case H_2:
-                return H1Fragment.newInstance();
-            case H_5:
-                return H5HeroFragment.newInstance2();
-            case H_6:
-                return H5Fragment.newInstance();
-            case BEIN_H_5:
-                return BeinH5Fragment.Companion.newInstance(listItemConfigHelper);
-            // Any other row type, such as a search row, fails fast with the type name in the
-            // message.
-            default:
-                throw new IllegalStateException(MessageFormat.format("{0} Not identified as a hero entry template", rowType));
+        HeroFragmentCreator creator = creators.get(Objects.requireNonNull(rowType));
+        // A row type without a creator, such as a search row, fails fast with the type name in
+        // the message.
+        if (creator == null) {
+            throw new IllegalStateException(MessageFormat.format("{0} Not identified as a hero entry template", rowType));
         }
+        return creator.create(listItemConfigHelper);
     }
 
     public Fragment create(RowType heroRowType, ItemSummary heroItem, ListItemConfigHelper listItemConfigHelper, ItemActions itemActions) {
@@ -48,6 +59,16 @@
         // bundle.
         configureFragment(fragment, heroItem, listItemConfigHelper, heroRowType, itemActions);
         return fragment;
+    }
+
+    // True when create can build a fragment for the row type.
+    public boolean supports(RowType rowType) {
+        return creators.containsKey(rowType);
+    }
+
+    // Applies to this factory only, and replaces any creator already held for the row type.
+    public void registerCreator(RowType rowType, HeroFragmentCreator creator) {
+        creators.put(rowType, Objects.requireNonNull(creator));
     }
 
     protected void configureFragment(Fragment fragment, ItemSummary heroListItem, ListItemConfigHelper listItemConfigHelper, RowType heroRowType, ItemActions itemActions) {
